When an SMS consent request times out, the flow ends silently, and a code arriving late never brings up the consent prompt. Let whoever creates the controller choose how many times a timed-out request is made again. Existing callers should see no difference.

The receiver recognises the TIMEOUT status but maps it to Unit, so nothing follows. Once the request has expired, a message delivered afterwards has no active request to match, and the user has to type the code by hand. The constructor takes only a fragment and a listener, so the creator of the controller has no way to ask for anything else.

I want a count, not an on/off switch. A switch would keep asking for as long as the screen stays open, while a number gives the flow a definite end. It goes last in the constructor and defaults to zero, because the login fragments build the controller with just two arguments and must keep compiling and behaving as they do. Reporting the timeout through the listener would be another route, but that would probably need a new error type and would change what current screens receive.

The renewal makes only the request again. The timeout arrives through the receiver, so the receiver is already registered; going back through startConsent would register it a second time. Unregistering first would leave a gap in which a stop could come before the new registration. If the fragment has no context any more, the retry is skipped and the count is left alone. A renewed request that fails to start is ignored, and no further timeout should be expected from it.

With the default of zero, a timeout does nothing now and does nothing afterwards. With a count of 2, the first timeout leaves 1 and makes a new request, the second leaves 0 and makes another, and the third does nothing. Tests should pin down both sequences, along with the detached fragment. One point to check is a fragment that calls startConsent on a controller it has just built: the receiver may then be registered twice, and each timeout would probably use up two retries.

@@ -29,6 +29,11 @@
 class SmsConsentController(
     private val fragment: Fragment,
     private val listener: ResultCallback,
+    /**
+     * How many more times a consent request that timed out is made again. At zero a timeout ends
+     * the flow.
+     */
+    private var timeoutRetries: Int = 0,
 ) {
 
     private val receiver = ConsentReceiver()
@@ -131,8 +136,20 @@
                 } catch (e: ActivityNotFoundException) {
                     // No activity can show the consent screen; the request is dropped.
                 }
-                CommonStatusCodes.TIMEOUT -> Unit
+                CommonStatusCodes.TIMEOUT -> retryAfterTimeout()
             }
+        }
+
+        /**
+         * The receiver is still registered at this point, so only the request is made again;
+         * startConsent would register the receiver a second time.
+         */
+        private fun retryAfterTimeout() {
+            if (timeoutRetries <= 0) return
+            val ctx = getContext() ?: return
+            timeoutRetries--
+            // As in startConsent, any sender is accepted and a failed start is ignored.
+            SmsRetriever.getClient(ctx).startSmsUserConsent(null)
         }
     }
 
